Closing the pull-to-refresh header costs more than it should. Every call to hideHeader or hideHeaderDelayed starts a new thread. The delayed variant then keeps that thread asleep for a full second just to wait. On a feed that refreshes often, this means a steady stream of short-lived threads. Those threads also call refreshComplete, which updates the header views, off the UI thread.

The header should close with the same timing as today without creating any threads. Completion should run on the UI thread. Repeated hide requests should not stack up several completions.

Today both hide methods wrap refreshComplete in an anonymous Thread subclass and start it. hideHeaderDelayed's thread calls Thread.sleep(1000) first. If that thread is interrupted, it prints the stack trace and completes early. hideHeader's thread calls refreshComplete at once.

So every refresh cycle allocates and starts a platform thread whose only job is a single method call, or a single wait followed by one. Thread creation is far heavier than the work it carries. On top of that, the delayed variant holds a whole thread idle for a second.

There is also a correctness cost. refreshComplete belongs to the frame layout and ends up driving the header view: the header is registered as the UI handler, so it gets the state callbacks. Running it from a worker thread touches views off the main thread. That only works by luck.

The layout is a View, so it already has the right tool. post and postDelayed put a Runnable on the UI thread's message queue. That costs one message instead of one thread, and the Runnable runs on the thread that owns the views.

I want one shared Runnable held in a final field that simply calls refreshComplete. I don't want a fresh anonymous Runnable per call, because a shared instance can also be cancelled. Each hide method first calls removeCallbacks on it, then posts it. The one-second wait becomes a named constant, HIDE_HEADER_DELAY_MS. Both post and removeCallbacks are safe to call from any thread, which matters here. Callers of statusRefreshSuccess and the hide methods probably report results from network callbacks that are not always on the main thread.

I considered calling refreshComplete directly in hideHeader when already on the main thread. That would save a message. But it adds a thread check, and it gives the two methods different ordering guarantees. Posting in both keeps them symmetric and keeps the cancel-and-replace rule simple.

Cancelling before posting changes behaviour when hide calls overlap, and this is deliberate: the latest request wins.

Take hideHeaderDelayed at t=0 and again at t=200 ms. Today two threads exist, and refreshComplete runs twice, at about 1000 ms and about 1200 ms. The second run is probably a no-op once the frame has left the refreshing state. With the new lines there is one pending message, and a single completion at about 1200 ms.

Take hideHeader at t=0. Today it completes as soon as the new thread gets scheduled. Now it completes on the next pass of the UI message queue, so the header starts closing at effectively the same time.

Take hideHeader followed immediately by hideHeaderDelayed. The header now closes one second later instead of straight away. This is the one case where a caller could see a difference, and it follows from the rule that the newest request replaces the older one.

The interrupt path disappears along with the sleeping thread. Nothing can interrupt a queued message, so the "completes early" behaviour described in the comment no longer exists. That Javadoc has to be rewritten to say the wait is a message on the view's queue and that a pending completion is replaced. The class comment at the top says both methods call refreshComplete on a new thread, so it has to change too.

One edge case is a hide request made while the layout is not attached to a window. On current platform versions, View.post keeps such runnables and runs them once the view is attached, so the completion is deferred rather than lost. Under the old code it would have run on the worker thread regardless. I expect callers only hide the header after a refresh that the attached layout started, so this should not come up, but it is worth knowing.

The field initializer runs after the PtrFrameLayout constructor and before initLayout. Nothing in the constructors uses the Runnable, so initialization order is not a concern.

A test should pin down several things. After hideHeaderDelayed, refreshComplete must not have run before the 1000 ms mark, and must have run exactly once after it, on the main looper. Two hideHeaderDelayed calls in a row must produce a single completion, timed from the second call. hideHeader must complete on the next looper idle. No new threads should be started during any of this. With a paused main looper in a Robolectric-style test, all of these can be checked by advancing the clock.

@@ -3,7 +3,7 @@
  * and it keeps the header in place during a refresh. The library's refresh-begin call is forwarded
  * to a single OnScrollEventListener. After loading, callers report the result through a
  * statusRefresh method, which sets the header's text and colours, and then close the header with
- * hideHeader or hideHeaderDelayed, both of which call refreshComplete on a new thread. It also
+ * hideHeader or hideHeaderDelayed, both of which post refreshComplete to the UI thread. It also
  * records whether a child has disallowed interception and, while that holds, sends touch events
  * down a separate dispatch path until the finger lifts.
  */
@@ -26,6 +26,19 @@
     private OnScrollEventListener scrollListener = null;
 
     private LoadingHeader loadingHeader = null;
+
+    private static final long HIDE_HEADER_DELAY_MS = 1000;
+
+    /**
+     * Posted on this view's queue to finish the refresh on the UI thread. One shared instance, so
+     * a newer hide request replaces a pending one instead of queuing another completion.
+     */
+    private final Runnable refreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshComplete();
+        }
+    };
 
     public static final int HEADER_NORMAL = 0;
     public static final int HEADER_RECOMM = 1;
@@ -94,32 +107,18 @@
     }
 
     /**
-     * Waits 1000 ms on a new thread before completing, so the outcome text stays readable for
-     * about a second; an interrupt prints the trace and completes early.
+     * Waits 1000 ms before completing, so the outcome text stays readable for about a second.
+     * The wait is a message on this view's queue rather than a sleeping thread, and a completion
+     * still pending from an earlier hide request is replaced.
      */
     public void hideHeaderDelayed() {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                refreshComplete();
-            }
-        };
-
-        thread.start();
+        removeCallbacks(refreshCompleteRunnable);
+        postDelayed(refreshCompleteRunnable, HIDE_HEADER_DELAY_MS);
     }
 
     public void hideHeader() {
-        new Thread() {
-            @Override
-            public void run() {
-                refreshComplete();
-            }
-        }.start();
+        removeCallbacks(refreshCompleteRunnable);
+        post(refreshCompleteRunnable);
     }
 
     /**
